A reply's addressee is encoded only by convention: a toUid of "0" means the reply answers the comment itself, not a particular user. Every caller has to know that rule and repeat the string check. Nor is there a clean way to mark a reply as unaddressed. The reply model should answer "is this addressed to someone?" itself, as `hasAddressee()`, and should be able to clear its addressee consistently.

Today the model stores the addressee as two loose strings, toUid and toUname. The only statement of what a toUid of "0" means is a field comment saying ReplyAdapter treats a toUid of "0" as having no addressee. So the rule lives in the adapter and in a comment, not in the class that owns the data. Any other code that builds or inspects replies has to compare strings itself. The reply detail screen, which builds replies, sets their user and branches on getType(), probably has to do this. A reply made with the no-argument constructor has a null toUid. Whether that counts as "no addressee" depends on how each caller writes its comparison.

I want the model to expose a boolean query that applies the rule in one place. It returns false when toUid is null, empty, or "0", and true otherwise. I also want a companion that puts a reply into the unaddressed state: it sets toUid to "0", the value the adapter already understands, and clears toUname. Both lean on a single constant for "0", so the sentinel is written once.

I could change what toUid holds, for example by storing null for "no addressee". I reject that because the getter names suggest the fields map onto a server payload, and the adapter depends on seeing "0". Storing a different value could break rendering and whatever is serialized. A separate nullable flag field would duplicate state that toUid already carries. The query-plus-setter approach leaves the stored format alone. getTo_uid and setTo_uid return and accept exactly what they do now, so existing callers compile and behave the same.

Take some examples. For new Reply("hi", "0", null, "1700000000000"), getTo_uid() returns "0" today and callers must know that means nobody. With the new method, hasAddressee() returns false. For a reply with toUid "1024" and toUname set, hasAddressee() returns true. For a Reply() whose setTo_uid was never called, toUid is null. Today that is a trap for any code calling toUid.equals("0"). The new query returns false without touching the string. Calling clearAddressee() on the "1024" reply leaves getTo_uid() as "0" and getTo_uname() as null, which the adapter renders as a plain reply.

The field comment on toUid needs amending so it mentions the new query and its broader treatment of null and empty values. Otherwise it reads as if "0" were the only no-addressee value. The adapter itself can move to the new query later, but nothing forces that now. A test should pin down that "0", null and "" give false, that a real uid gives true, and that after the clearing call getTo_uid() is "0", getTo_uname() is null, and the query returns false.

@@ -24,9 +24,15 @@
     private String uid;
 
     /**
-     * ReplyAdapter treats a toUid of "0" as having no addressee.
+     * ReplyAdapter treats a toUid of "0" as having no addressee. hasAddressee() applies the
+     * same rule and also treats a null or empty toUid as no addressee.
      */
     private String toUid;
+
+    /**
+     * The toUid value that marks a reply as answering the comment itself.
+     */
+    public static final String NO_ADDRESSEE_UID = "0";
 
     private String toUname;
 
@@ -149,4 +155,21 @@
         this.toUname = toUname;
     }
 
+    /**
+     * Returns whether this reply is addressed to another user. A toUid of "0", like a null or
+     * empty one, means the reply answers the comment itself rather than a particular user.
+     */
+    public boolean hasAddressee() {
+        return toUid != null && !toUid.isEmpty() && !NO_ADDRESSEE_UID.equals(toUid);
+    }
+
+    /**
+     * Marks this reply as answering the comment itself: toUid becomes "0", the value
+     * ReplyAdapter reads as no addressee, and toUname is cleared.
+     */
+    public void clearAddressee() {
+        this.toUid = NO_ADDRESSEE_UID;
+        this.toUname = null;
+    }
+
 }
